Code that handles room-move requests has to inspect the raw request and assignment fields by hand to answer routine questions:

- Does this request already carry a room assignment?
- Would a room of a given grade satisfy the patient's two desired grades?
- Has a cancel reason been recorded?

Undoing an assignment means nulling three separate fields, and forgetting one leaves a half-assigned request. The value object should answer these questions and reset an assignment in one place, with clearly defined blank and no-preference behaviour. Existing getters, setters, equality and hashing must behave exactly as today.

This class holds one room-move request and the assignment that comes out of it. Every field is a plain private member with an unvalidated getter and setter. The request side has the desired grades `wntdPtrmGradCd1` and `wntdPtrmGradCd2` and a cancel reason `rqstCnreCtn`. The assignment side has `ptrmAsgmDt`, `asgmWardCd` and `asgmPtrmNo`. Nothing in the class interprets any of these fields as a group. Each field is simply stored, compared in `equals` and appended in `hashCode`.

The business code around this object reads the assigned ward code and room number into separate locals and copies the two grade codes one by one. Any question about whether a request is assigned, or whether a room fits the request, is therefore probably rebuilt inline wherever it is needed. Each copy can treat an empty string, a whitespace-only string or null differently.

I want the object to answer four things itself:

- whether a room grade is acceptable,
- whether a cancel reason exists,
- whether an assignment exists,
- how to drop an assignment atomically.

These belong here because they are about this record's own meaning, not generic plumbing.

I name the query methods `acceptsPtrmGrad`, `hasCancelReason` and `hasAssignment`, and the mutator `clearAssignment`. None of them starts with `get` or `is` with no arguments, so none becomes a bean property. That matters because binding frameworks and anything that walks getters will not suddenly see new properties. `toString` uses `ToStringBuilder.reflectionToString`, which works from fields, so it is unaffected. I add no fields, so `equals` and `hashCode` keep comparing and appending exactly the thirteen fields they cover now.

For blank handling I use `StringUtils` from the same commons-lang library whose builder package the file already imports. That needs one new import, `org.apache.commons.lang.StringUtils`. `isBlank` treats null, the empty string and whitespace alike. That is the right reading for code columns and free-text reasons, which may arrive padded or empty from the screen. I rejected hand-written null-and-length checks because they would treat "  " as a real reason or a real ward code.

`acceptsPtrmGrad` returns false for a blank grade argument, since a room with no grade cannot be said to match anything. When both desired grades are blank, the request expresses no preference, and any non-blank grade is accepted. Otherwise the grade must equal one of the two desired codes exactly. I deliberately do not trim or ignore case. Matching is plain `String.equals`, consistent with how `equals` already compares these fields. Silently trimming here would make the helper disagree with equality.

Examples, with `wntdPtrmGradCd1` "02" and `wntdPtrmGradCd2` null:

- `acceptsPtrmGrad("02")` gives true.
- `acceptsPtrmGrad("03")` gives false.
- With both desired grades null, `acceptsPtrmGrad("03")` gives true.
- `acceptsPtrmGrad(" ")` gives false regardless.

`hasAssignment` requires both `asgmWardCd` and `asgmPtrmNo` to be non-blank. I do not require `ptrmAsgmDt`. A ward and room identify where the patient goes, while the time only records when. Making the time mandatory would report a concretely assigned room as unassigned just because the timestamp had not been filled. I state this choice in the method comment and in a comment on the assignment-time field.

Examples:

- `asgmWardCd` "W01" and `asgmPtrmNo` "101" give true, whatever `ptrmAsgmDt` holds.
- `asgmWardCd` "W01" with `asgmPtrmNo` "  " gives false.

Today nothing in the class answers this at all.

`hasCancelReason` is simply `StringUtils.isNotBlank(rqstCnreCtn)`. A reason consisting only of spaces reports false. A reason of "patient declined" reports true.

`clearAssignment` sets the three assignment fields to null together. It does not touch the request fields or the nested `wrtsRmtrAplc` DVO. That DVO is a separate structure, and resetting it would be a broader decision than undoing an assignment. Like any setter, clearing changes the hash code. The existing comment on the DVO getter already warns about mutating a key in a hash-based collection, and I repeat that point in the new method's comment.

Comments need updating in three places:

- The class header says fields are exposed through plain getters and setters with no validation. That is still true, but it should mention that a few helpers now read fields together and that only `clearAssignment` changes state.
- The comment on the two grade fields says each is stored, compared and hashed independently. That also remains true, so I extend it with how `acceptsPtrmGrad` reads the pair as alternatives.
- The assignment-time field gets a short note about what counts as assigned.

The setters keep accepting anything, including values over the declared `Length`. None of the new helpers validates lengths or formats. The string dates stay uninterpreted text, as the existing comment on `wntdYmd` describes.

Every existing caller continues to compile and behave identically. Calls such as `setWntdPtrmGradCd1`, `getAsgmWardCd`, `getPtrmAsgmDt` and `setWrtsRmtrAplc` are untouched, and constructing an empty instance with `new ApcWrtsRmtrAplcBVO()` is unchanged. A fresh instance reports:

- `hasAssignment` false,
- `hasCancelReason` false,
- `acceptsPtrmGrad` true for any non-blank grade, since it has no preferences.

A unit test should cover:

- `acceptsPtrmGrad` across all cases: no preference, only the first grade set, only the second set, both set, a non-matching grade, and blank or null arguments.
- Exact matching: "02 " does not match "02".
- `hasAssignment` with each of ward and room missing or whitespace, and with the time missing but ward and room present.
- `hasCancelReason` with null, spaces and real text.
- That `clearAssignment` nulls exactly the three assignment fields, leaves `mdrpNo`, the grade codes and the nested DVO intact, and that `equals` still holds between two objects after both are cleared.

@@ -3,7 +3,9 @@
  * ApcWrtsRmtrAplcDVO, each exposed through a plain getter and setter with no validation. Dates and
  * times are kept as strings, so their format is whatever callers supply. equals and hashCode walk
  * all thirteen fields in one fixed order. A new field belongs in both builders, because a field
- * appended only to hashCode would let equal objects hash differently.
+ * appended only to hashCode would let equal objects hash differently. A few helpers read the grade,
+ * cancel and assignment fields together without adding state; only clearAssignment changes fields,
+ * by nulling the three assignment fields at once.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,7 +50,8 @@
 
 	/**
 	 * The two grade fields share the same label and differ only by their 1 and 2 suffixes; each is
-	 * stored, compared and hashed independently.
+	 * stored, compared and hashed independently. acceptsPtrmGrad reads them together as alternative
+	 * wishes, where two blank codes mean the request has no grade preference.
 	 */
 	@LocalName("희망병실등급코드")
 	@Length(2)
@@ -78,6 +82,10 @@
 	@Length(100)
 	private String rqstCnreCtn;
 
+	/**
+	 * The assignment time is recorded text only; hasAssignment looks at the ward code and room
+	 * number, so a request counts as assigned even when this time is blank.
+	 */
 	@LocalName("병실배정일시")
 	@Length(23)
 	private String ptrmAsgmDt;
@@ -136,6 +144,21 @@
 	public void setWntdPtrmGradCd2(String wntdPtrmGradCd2) {
 		this.wntdPtrmGradCd2 = wntdPtrmGradCd2;
 	}
+	/**
+	 * Tells whether a room of the given grade satisfies this request. The grade matches when it
+	 * equals either desired grade code exactly, with no trimming, as in equals. When both desired
+	 * grades are blank the request has no preference and any non-blank grade is accepted. A blank
+	 * grade is never accepted.
+	 */
+	public boolean acceptsPtrmGrad(String ptrmGradCd) {
+		if (StringUtils.isBlank(ptrmGradCd)) {
+			return false;
+		}
+		if (StringUtils.isBlank(wntdPtrmGradCd1) && StringUtils.isBlank(wntdPtrmGradCd2)) {
+			return true;
+		}
+		return ptrmGradCd.equals(wntdPtrmGradCd1) || ptrmGradCd.equals(wntdPtrmGradCd2);
+	}
 	@LocalName("희망일자 Getter Method")
 	public String getWntdYmd() {
 		return wntdYmd;
@@ -168,6 +191,13 @@
 	public void setRqstCnreCtn(String rqstCnreCtn) {
 		this.rqstCnreCtn = rqstCnreCtn;
 	}
+	/**
+	 * Tells whether a cancel reason has been recorded for this request. Whitespace alone does not
+	 * count as a reason.
+	 */
+	public boolean hasCancelReason() {
+		return StringUtils.isNotBlank(rqstCnreCtn);
+	}
 	@LocalName("병실배정일시 Getter Method")
 	public String getPtrmAsgmDt() {
 		return ptrmAsgmDt;
@@ -191,6 +221,25 @@
 	@LocalName("배정병실번호 Setter Method")
 	public void setAsgmPtrmNo(String asgmPtrmNo) {
 		this.asgmPtrmNo = asgmPtrmNo;
+	}
+
+	/**
+	 * Tells whether this request carries a room assignment, meaning both the assigned ward code and
+	 * the assigned room number are non-blank. The assignment time is not required.
+	 */
+	public boolean hasAssignment() {
+		return StringUtils.isNotBlank(asgmWardCd) && StringUtils.isNotBlank(asgmPtrmNo);
+	}
+
+	/**
+	 * Resets the assignment time, ward code and room number to null together, leaving the request
+	 * fields and the nested DVO untouched. Like any setter, this changes the hash code, so it should
+	 * not be called while this object is a key in a hash-based collection.
+	 */
+	public void clearAssignment() {
+		this.ptrmAsgmDt = null;
+		this.asgmWardCd = null;
+		this.asgmPtrmNo = null;
 	}
 
 	/**
